The header/footer wrapper ignores change notifications from the adapter it wraps. When the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, nothing reaches the RecyclerView, which is only listening to the wrapper. Its rows then go stale or out of step with the wrapper's own item count until something else forces a full refresh. Changes the inner adapter reports should reach the list at the right wrapper positions, shifted past the headers, so that ordinary updates to the wrapped list keep working.

The wrapper takes positions and counts from mInnerAdapter on every call. getItemCount adds getRealItemCount to the header and footer counts. isFooterViewPos compares against getHeadersCount() + getRealItemCount(). getItemViewType and onBindViewHolder pass the inner adapter position - getHeadersCount(). So the wrapper always knows the inner adapter's current size. What it never does is tell anyone that the size or content has changed.

A RecyclerView registers its observer on the adapter it is given, and here that is the wrapper. The inner adapter's notify calls go to the inner adapter's own observable, and nothing is registered there. Take 2 headers, 5 inner items and 1 footer. If the inner adapter adds an item at its position 0 and calls notifyItemInserted(0), the wrapper's getItemCount now returns 9 while the RecyclerView still believes there are 8. It keeps the old holders bound to the old data. The next layout pass either shows stale rows or, probably, hits RecyclerView's inconsistency check. For the list to stay correct today, the caller has to call notifyDataSetChanged on the wrapper, which defeats animations and is easy to forget.

The fix is to listen to the inner adapter and relay each event to the wrapper's own observers, with every position shifted by getHeadersCount(). In the example above, notifyItemInserted(0) on the inner adapter becomes notifyItemRangeInserted(2, 1) on the wrapper. That is exactly the slot getItemViewType already maps to inner item 0, so the relayed position and the later getItemViewType lookup agree. A change of inner item 3 becomes a change at wrapper position 5. A plain onChanged turns into notifyDataSetChanged. The payload form of onItemRangeChanged needs its own override, so that partial binds keep their payload instead of turning into full rebinds.

Moves need a small decision. The wrapper's notifyItemMoved takes a single item, so when itemCount is 1 I relay notifyItemMoved(from + headers, to + headers). Otherwise I fall back to notifyDataSetChanged. RecyclerView probably only ever reports single-item moves, so the fallback is just a safe default and not a path I expect to hit.

One place the code suggests for registering is the constructor, where mInnerAdapter is assigned. I don't want to register there. Once an adapter has observers, calling setHasStableIds on it throws. A caller that configures stable ids on the inner adapter after wrapping it would therefore start crashing, and that behaviour must stay as it is. Registering only in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids this. It also ties the listening to the time anything actually observes the wrapper, and it drops the back reference from the inner adapter to the wrapper once the list is gone.

An adapter can be attached to more than one RecyclerView. Registering the same observer twice throws IllegalStateException, so I keep a count of attached RecyclerViews. I register when the count goes from 0 to 1 and unregister when it drops back to 0. The decrement is guarded so a stray detach cannot drive the count negative. Both overrides call super first. The base methods do nothing, but the call keeps the methods correct if the hierarchy changes.

Relaying uses getHeadersCount() at the moment the event arrives. Headers and footers are still added without any notify, as the class comment says, so the header count is expected to be fixed before the list is shown. The shift is therefore stable for the whole time the observer is registered. Footers need no handling of their own. They sit after the inner band, and inserting into or removing from that band moves them along in the RecyclerView's own bookkeeping, the same way isFooterViewPos moves them in the wrapper's.

Nothing in the public surface changes. addHeaderView, addFootView, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder return what they return today. A wrapper that is built and queried without a RecyclerView, as in the existing tests, never registers anything and behaves exactly as before: 1 header, 2 inner items and 1 footer still give a count of 4 and view types 110000, 2, 2, 220000. The class comment and the comment on mInnerAdapter both need a sentence saying that inner changes are now passed on while the wrapper is attached, because without it they read as if only the counts were tracked.

A test should attach the wrapper to a RecyclerView with 2 headers, register a recording observer on the wrapper, and call notifyItemInserted(0), notifyItemRemoved(4) and notifyItemChanged(1, payload) on the inner adapter. It should assert that the wrapper reports insertions at 2, removals at 6 and a change at 3 with the same payload. A second test should attach the wrapper to two RecyclerViews, detach one, and check that events still arrive. After detaching the second, the inner adapter should report no observers, so setHasStableIds on it works again.

@@ -3,8 +3,10 @@
  * every header and footer holder the same three click listeners. The list runs as headers, then
  * the inner adapter's items, then footers. getItemViewType hands each header or footer its map key
  * as its view type, and onCreateViewHolder looks that key up to wrap the stored view. Positions in
- * the middle band are shifted down by the header count before they reach the inner adapter. Adding
- * a header or footer calls no notify method, so they should be added before the list is shown.
+ * the middle band are shifted down by the header count before they reach the inner adapter. While
+ * the wrapper is attached to a RecyclerView, change notifications from the inner adapter are passed
+ * on with their positions shifted up by the header count. Adding a header or footer calls no
+ * notify method, so they should be added before the list is shown.
  */
 package com.dorridex.adapter;
 
@@ -37,10 +39,52 @@
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<View>();
     /**
      * Its count is read again on every call, so the footer band moves whenever the inner item
-     * count changes.
+     * count changes. Its notifications reach the RecyclerView through innerObserver, which is
+     * registered only while the wrapper is attached.
      */
     private RecyclerView.Adapter mInnerAdapter;
     private Context context;
+    private int attachedRecyclerViews = 0;
+    /**
+     * Relays the inner adapter's changes to this wrapper's observers, shifting every position past
+     * the headers so it lands on the same slot getItemViewType maps to the inner item.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved covers a single item only, so larger moves refresh everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderAndFooterLayoutWrapper(Context context, RecyclerView.Adapter adapter) {
         this.mInnerAdapter = adapter;
@@ -204,5 +248,22 @@
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register once, however many RecyclerViews share this wrapper.
+        if (attachedRecyclerViews++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
 
 }
